Picking a language on the settings screen does not change the language the app shows. The choice is saved and a global language code is set, but the app's resources keep the device locale, so strings loaded afterwards still come out in the old language. Also, whoever opens this screen cannot tell whether the language actually changed, so it cannot decide whether to reload its own text. The chosen language should take effect on the app's resources right away. The caller should get the chosen code back, and be told whether it differs from the saved one.

Today a tap on either radio button does four things. It sets AutoSMS.lang to "vi" or "en", sets the static viLang flag, stores that flag under LANQUAGE in PREF_SETTINGS, and writes FIRST_TIME as false in FIRST_TIME_PREF. Then it finishes. None of this touches the Configuration behind getResources(). Every later call to getString or inflation of a layout resolves resources against the locale the device started with. The saved choice only matters to code that reads AutoSMS.lang or the preference on its own.

The second gap is about the caller. Both AutoSMS and MainActivity open this screen with an Intent to Setting.class, and the screen calls finish() without setResult. A caller that wants to refresh its labels after a language change gets no signal and no code. It would have to re-read the preferences itself and compare them against a value it remembered before starting the activity.

The fix has three parts: apply the locale in this screen at the moment of choice, report the outcome through the activity result, and keep the stored format exactly as it is. The preference file name, the LANQUAGE key and its boolean meaning stay the same, as do the FIRST_TIME_PREF file and its FIRST_TIME key. Existing installs read the same values after the change.

The code also suggests a different route. Setting AutoSMS.lang could stay the only effect, with each activity applying the locale itself when it starts. I prefer to do the switch here. This screen is the single place where the choice is made, and the app-level resources are shared. Updating them once means any activity created afterwards inflates in the chosen language, without every screen having to repeat the conversion. Another option is to replace the boolean with a stored string code. That would be cleaner for more than two languages, but it changes saved data, and it is not needed for the two buttons that exist.

For the locale switch I build a Locale from the two-letter code and make it the default. Then I update both the application context's resources and this activity's own resources. Each gets a copy of its current Configuration with the locale replaced, passed to updateConfiguration together with its display metrics. I copy the Configuration instead of creating an empty one, so font scale, orientation and the other fields are kept. The code is derived from viLang by one small helper. The "vi" and "en" literals then live in one place, and AutoSMS.lang is set from that helper. It gets the same two values it gets today, in the same situations.

For the result, I remember viLang right after restoreSettings() in onCreate. On a click I compare the new value against it. If the language differs I set RESULT_OK, otherwise RESULT_CANCELED. In both cases the returned Intent carries the chosen code under an extra key, so a caller can also read it when the user only confirmed the current language. Callers that use plain startActivity ignore the result, so their behaviour does not change.

Here is the first example: nothing is saved yet and the user taps the Vietnamese button. Right now AutoSMS.lang becomes "vi", LANQUAGE becomes true and FIRST_TIME becomes false. The resources still resolve strSetting and everything else in the device language. After the change the same three values are written. On top of that, the default locale and the resource configurations become "vi", and the caller receives RESULT_OK with "vi" in the extra. Second example: LANQUAGE is already true and the user taps Vietnamese again. The same values are rewritten as before, the locale is set to "vi" again, and the result is RESULT_CANCELED with "vi".

There are some edge cases. onClick is only registered on the two radio buttons, so any other view cannot reach it. I still make that branch return early. Otherwise it would store an unchanged flag and close the screen for a view that is not a language button. FIRST_TIME keeps being written as false after every choice, so the comment on that call stays true. The locale is applied even when the language is unchanged. The app might have started under a device locale that differs from the saved choice, and reapplying the saved choice is cheap. The first-open flow is unchanged: onKeyDown still swallows Back while MainActivity.firstTimeOpen is set. The existing test that expects false from Back therefore still holds.

This screen itself is already laid out when the click happens, and it closes right away. Its title does not need to be redrawn. A caller that is still on the stack was inflated earlier and will keep its old text until it reloads. That is exactly why the result code matters.

The class comment at the top claims that a click sets AutoSMS.lang, writes FIRST_TIME and closes the screen. That stays true but becomes incomplete. I extend it to mention the locale switch and the result the caller receives. The new imports are Intent, Configuration, Resources and Locale, all from the platform or the standard library.

A test should tap the Vietnamese button with nothing saved. It should then check that LANQUAGE is true, FIRST_TIME is false and AutoSMS.lang is "vi". It should also check that the application resources report "vi" as their locale language, and that the activity result is RESULT_OK with "vi" in the extra. A second case saves true first, taps Vietnamese, and expects RESULT_CANCELED together with the same extra. A third case taps English after Vietnamese was saved and expects "en" everywhere along with RESULT_OK. The existing Back-key assertion should keep passing unchanged.

@@ -1,12 +1,19 @@
 /*
  * Lets the user pick the app language with two radio buttons. The choice is kept in the static
  * viLang flag and saved under PREF_SETTINGS. A click also sets AutoSMS.lang to "vi" or "en",
- * writes FIRST_TIME as false in a separate preferences file and closes the screen.
+ * switches the locale of the app's resources to that language, writes FIRST_TIME as false in a
+ * separate preferences file and closes the screen. The caller gets the chosen code back with
+ * RESULT_OK when the language changed and RESULT_CANCELED when the same one was picked again.
  */
 package tms.autosmsfull;
 
+import java.util.Locale;
+
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +26,8 @@
 	String PREF = "PREF_SETTINGS";
 	String LANQ = "LANQUAGE";
 	static boolean viLang = false;
+	static final String EXTRA_LANG = "LANG";
+	boolean viLangBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,7 @@
 			// Reloads viLang from preferences before a button is checked; with nothing saved it is
 			// false, so English is selected.
 			restoreSettings();
+			viLangBefore = viLang;
 			if (viLang) {
 				radioSettingVN.setChecked(true);
 			} else {
@@ -67,17 +77,22 @@
 	public void onClick(View v) {
 		view = v;
 		if (view == radioSettingVN) {
-			AutoSMS.lang = "vi";
 			viLang = true;
+		} else if (view == radioSettingEN) {
+			viLang = false;
+		} else {
+			return;
 		}
-
-		if (view == radioSettingEN) {
-			AutoSMS.lang = "en";
-			viLang = false;
-		}
+		String code = languageCode(viLang);
+		AutoSMS.lang = code;
 		storeSettings();
 		// FIRST_TIME is written as false after every choice, not only the first.
 		storeState(false);
+		applyLanguage(code);
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LANG, code);
+		setResult(viLang != viLangBefore ? RESULT_OK : RESULT_CANCELED, data);
 		finish();
 	}
 
@@ -88,6 +103,23 @@
 		edit.putBoolean("FIRST_TIME", state);
 		edit.commit();
 
+	}
+
+	private static String languageCode(boolean vi) {
+		return vi ? "vi" : "en";
+	}
+
+	private void applyLanguage(String code) {
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		applyLocale(getApplicationContext().getResources(), locale);
+		applyLocale(getResources(), locale);
+	}
+
+	private void applyLocale(Resources res, Locale locale) {
+		Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override
